The goods details presenter repeats the same request handling five times. Every request shows and dismisses the loading state, toasts the server's message on failure, ignores errors and missing network, and passes success to the view only while one is attached. Only the success callback differs between requests. Because of this, any change to that shared behaviour has to be made five times, and it is easy to miss one. The presenter should keep the shared handling in one place, while every request behaves exactly as it does now for success, failure, loading and the silent outcomes.

Today each of the five public methods, getGoodsDetails, getDrawCoupon, getSupplierRecord, getSupplierGoodsSku and getSupplierGoodsSub, builds its own anonymous RequestBackListener with six overrides. Five of those overrides are the same in every method. onStart calls showLoading(). onFailed calls ToastMaker.showShort(msg). onFinish calls dismissLoading(). onError and onNoNet are empty. The sixth override, onSuccess, always has the same shape: an isAttachView() check, then one call on getBaseView(). Only the view method and its arguments change from one request to the next. Roughly thirty of each method's thirty-five lines are boilerplate. The one meaningful line is buried in the middle, and the file gets longer with every new request the screen needs.

The cost is more than length. This presenter's whole job is to apply one policy to every call the screen makes. With five copies, nothing keeps that policy consistent. If someone later wants onNoNet to toast, or the failure toast to be replaced, they have to find and change five identical blocks. If one is missed, that screen action quietly behaves differently from the others. The attach check is a correctness detail, because a response can arrive after the screen has gone. It is copied five times as well, and a sixth request written by hand could leave it out.

I want one place that builds the listener and applies the policy, and call sites that state only what happens on success. The obvious route is a named abstract class inside the presenter that overrides the five common methods and leaves onSuccess to each caller. That route depends on whether RequestBackListener is an interface or an abstract class, because the declaration needs either implements or extends. The anonymous `new RequestBackListener<...>() { ... }` form works in both cases, and this file already uses it. So I prefer a private generic factory method that returns exactly such an anonymous listener, with the same six overrides the file writes today. The factory's only input is a small private callback type that says how to deliver a successful result to the view.

That callback receives the GoodsDetailsView, the resultCode and the typed data. The factory's onSuccess keeps the `if (isAttachView())` guard and passes `getBaseView()` into the callback. The guard therefore lives in one place, and no call site can forget it. Each call site ends up as an anonymous callback with a single line, such as `view.getGoodsDetailsSuccess(resultCode, data)`. I use an anonymous class there instead of a lambda so the file keeps its existing style and makes no new assumption about the language level the project builds with.

showLoading(), dismissLoading(), isAttachView() and getBaseView() are still called from inside an anonymous class nested in a presenter method. They resolve against the presenter exactly as they do now, so the loading state and view access are unchanged. ToastMaker.showShort(msg) is called with the same message. The empty onError and onNoNet bodies stay empty. No outcome that is silent today starts showing a toast or reaching the view.

getSupplierRecord needs a little care, because it passes its own `type` argument into getSupplierRecordSuccess so the view can tell answers apart. The new success callback is still an anonymous class created inside that method, so it can capture `type` just as the current listener does. The existing capture already compiles without a final modifier, so the same effectively-final capture is fine. The comment explaining why `type` is passed back stays at that call site, because it still describes that line.

The generic types carry through unchanged. getGoodsDetails still produces a RequestBackListener<GoodsDetailsBean>, getSupplierGoodsSku a RequestBackListener<List<GoodsDetailsSku>>, and the other three RequestBackListener<Object>. The factory is generic in T and returns RequestBackListener<T>, and each call site fixes T through its callback's type argument. The MainRequest methods therefore receive listeners of exactly the type they receive now. The view methods also get the same static types, so getDrawCouponSuccess, getSupplierRecordSuccess and getSupplierGoodsSubSuccess still receive Object, as before.

Here is one example. If getSupplierRecord("12", "1", "2") succeeds with resultCode 200 while the activity is attached, the current code calls showLoading(), then getBaseView().getSupplierRecordSuccess(200, data, "2"), then dismissLoading(). Under the new structure the factory's onStart calls showLoading(). Its onSuccess sees isAttachView() is true and calls the callback with getBaseView(), which calls view.getSupplierRecordSuccess(200, data, "2"). Its onFinish calls dismissLoading(). The view sees the same calls in the same order with the same arguments.

Here is a second example. getDrawCoupon("7") fails, and the server returns some message msg. Today the listener's onFailed shows msg as a short toast and the view gets nothing. Then onFinish dismisses the loading state. The factory's onFailed does the same ToastMaker.showShort(msg), and its onFinish does the same dismissLoading(). The callback is never invoked on failure, so the view still gets no failure callback. If the activity has already detached when a success arrives, the guard in the factory skips the callback entirely, just as the per-method guard does now.

Some inline comments currently sit inside the getGoodsDetails listener: the reason for the isAttachView check, and the note that the toast is the only sign of failure. Those statements now describe the factory rather than that one method, so they move there. Left where they are, they would point at lines that no longer exist. The remarks that are specific to one request stay beside that request. These cover the goods id passing through unchanged, the coupon result being untyped and not naming its couponId, the three record strings going through as given, the SKU list passing through as received, and `goods` travelling as one string.

The file-level comment says each public method starts one MainRequest call with its own RequestBackListener. That remains true, because each call asks the factory for a fresh listener instance. Its description of onStart, onFinish, failure toasts and the empty onError and onNoNet still matches the factory, so it needs no change. The presenter still keeps no state, because the factory and the callback type hold nothing between calls, so the claim that the methods can be called in any order also still holds.

Public method names and signatures are unchanged. The activity that creates this presenter through initPresenter and implements GoodsDetailsView sees no difference, and the view interface does not change. The new factory method and the callback type are private, so no other class can come to depend on them.

A test should pin down the policy once, through any one request. It should check that onStart leads to showLoading and onFinish to dismissLoading. It should check that onFailed toasts the given message and never reaches the view. It should check that onError and onNoNet do nothing, and that onSuccess reaches the view only when isAttachView() is true. A second, lighter check per method should confirm that each request routes success to the right view method with the right arguments. For getSupplierRecord that means the `type` value the method was called with, not a value from a different call.

The main edge case is concurrency between requests. Several requests in flight at once each get their own listener and their own callback, so nothing is shared between them, just as today. The refactor introduces no field that one request could overwrite for another, and the order of showLoading and dismissLoading calls across overlapping requests is exactly what the individual listeners produce now.

@@ -22,12 +22,18 @@
 public class GoodsDetailsPresenter extends MvpPresenter<GoodsDetailsView> {
 
     /**
-     * 商品详情
+     * Hands one successful response to the attached view.
      */
-    public void getGoodsDetails(String goodsId) {
-        // The goods id is passed through unchanged, and the whole GoodsDetailsBean reaches the
-        // view in one callback.
-        addToRxLife(MainRequest.getGoodsDetails(goodsId, new RequestBackListener<GoodsDetailsBean>() {
+    private interface ViewSuccess<T> {
+        void deliver(GoodsDetailsView view, int resultCode, T data);
+    }
+
+    /**
+     * Shared handling for every request on this screen: loading shown in onStart and dismissed in
+     * onFinish, the server's message toasted on failure, onError and onNoNet left silent.
+     */
+    private <T> RequestBackListener<T> requestListener(final ViewSuccess<T> success) {
+        return new RequestBackListener<T>() {
 
             @Override
             public void onStart() {
@@ -35,17 +41,17 @@
             }
 
             @Override
-            public void onSuccess(int resultCode, GoodsDetailsBean data) {
+            public void onSuccess(int resultCode, T data) {
                 // The response can arrive after the screen has gone, so the isAttachView check
                 // keeps getBaseView from being used with no view attached.
                 if (isAttachView()) {
-                    getBaseView().getGoodsDetailsSuccess(resultCode, data);
+                    success.deliver(getBaseView(), resultCode, data);
                 }
             }
 
             @Override
             public void onFailed(int resultCode, String msg) {
-                // The view gets no failure callback here; the toast is the only sign of failure.
+                // The view gets no failure callback; the toast is the only sign of failure.
                 ToastMaker.showShort(msg);
             }
 
@@ -63,7 +69,22 @@
             public void onNoNet() {
 
             }
-        }));
+        };
+    }
+
+    /**
+     * 商品详情
+     */
+    public void getGoodsDetails(String goodsId) {
+        // The goods id is passed through unchanged, and the whole GoodsDetailsBean reaches the
+        // view in one callback.
+        addToRxLife(MainRequest.getGoodsDetails(goodsId, requestListener(new ViewSuccess<GoodsDetailsBean>() {
+
+            @Override
+            public void deliver(GoodsDetailsView view, int resultCode, GoodsDetailsBean data) {
+                view.getGoodsDetailsSuccess(resultCode, data);
+            }
+        })));
     }
 
     /**
@@ -73,40 +94,13 @@
         // The claim result is an untyped Object handed to the view as is. The callback does not
         // say which couponId it answers, so a caller that claims several coupons must track that
         // itself.
-        addToRxLife(MainRequest.getDrawCoupon(couponId, new RequestBackListener<Object>() {
+        addToRxLife(MainRequest.getDrawCoupon(couponId, requestListener(new ViewSuccess<Object>() {
 
             @Override
-            public void onStart() {
-                showLoading();
+            public void deliver(GoodsDetailsView view, int resultCode, Object data) {
+                view.getDrawCouponSuccess(resultCode, data);
             }
-
-            @Override
-            public void onSuccess(int resultCode, Object data) {
-                if (isAttachView()) {
-                    getBaseView().getDrawCouponSuccess(resultCode, data);
-                }
-            }
-
-            @Override
-            public void onFailed(int resultCode, String msg) {
-                ToastMaker.showShort(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNoNet() {
-
-            }
-        }));
+        })));
     }
 
     /**
@@ -115,42 +109,15 @@
     public void getSupplierRecord(String record_id, String is_cancel, String type) {
         // The three strings go to the request exactly as given; this method neither checks nor
         // combines them.
-        addToRxLife(MainRequest.getSupplierRecord(record_id, is_cancel, type, new RequestBackListener<Object>() {
+        addToRxLife(MainRequest.getSupplierRecord(record_id, is_cancel, type, requestListener(new ViewSuccess<Object>() {
 
             @Override
-            public void onStart() {
-                showLoading();
+            public void deliver(GoodsDetailsView view, int resultCode, Object data) {
+                // type comes from this call's own argument, so the view can tell which kind of
+                // record this answer belongs to even when several requests are in flight.
+                view.getSupplierRecordSuccess(resultCode, data, type);
             }
-
-            @Override
-            public void onSuccess(int resultCode, Object data) {
-                if (isAttachView()) {
-                    // type comes from this call's own argument, so the view can tell which kind of
-                    // record this answer belongs to even when several requests are in flight.
-                    getBaseView().getSupplierRecordSuccess(resultCode, data, type);
-                }
-            }
-
-            @Override
-            public void onFailed(int resultCode, String msg) {
-                ToastMaker.showShort(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNoNet() {
-
-            }
-        }));
+        })));
     }
 
     /**
@@ -158,40 +125,13 @@
      */
     public void getSupplierGoodsSku(String goodsId) {
         // The SKU options arrive as a list, and that list is passed to the view as received.
-        addToRxLife(MainRequest.getSupplierGoodsSku(goodsId, new RequestBackListener<List<GoodsDetailsSku>>() {
+        addToRxLife(MainRequest.getSupplierGoodsSku(goodsId, requestListener(new ViewSuccess<List<GoodsDetailsSku>>() {
 
             @Override
-            public void onStart() {
-                showLoading();
+            public void deliver(GoodsDetailsView view, int resultCode, List<GoodsDetailsSku> data) {
+                view.getSupplierGoodsSkuSuccess(resultCode, data);
             }
-
-            @Override
-            public void onSuccess(int resultCode, List<GoodsDetailsSku> data) {
-                if (isAttachView()) {
-                    getBaseView().getSupplierGoodsSkuSuccess(resultCode, data);
-                }
-            }
-
-            @Override
-            public void onFailed(int resultCode, String msg) {
-                ToastMaker.showShort(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNoNet() {
-
-            }
-        }));
+        })));
     }
 
     /**
@@ -200,40 +140,13 @@
     public void getSupplierGoodsSub(String good_id, String goods) {
         // goods travels as one string, so the caller decides how the chosen specs are encoded in
         // it.
-        addToRxLife(MainRequest.getSupplierGoodsSub(good_id, goods, new RequestBackListener<Object>() {
+        addToRxLife(MainRequest.getSupplierGoodsSub(good_id, goods, requestListener(new ViewSuccess<Object>() {
 
             @Override
-            public void onStart() {
-                showLoading();
+            public void deliver(GoodsDetailsView view, int resultCode, Object data) {
+                view.getSupplierGoodsSubSuccess(resultCode, data);
             }
-
-            @Override
-            public void onSuccess(int resultCode, Object data) {
-                if (isAttachView()) {
-                    getBaseView().getSupplierGoodsSubSuccess(resultCode, data);
-                }
-            }
-
-            @Override
-            public void onFailed(int resultCode, String msg) {
-                ToastMaker.showShort(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNoNet() {
-
-            }
-        }));
+        })));
     }
 
 }
